When loading more chapters fails in the batch subscription list, the whole list is replaced by the full-page error, so the reader loses sight of chapters already loaded. Keep those chapters on screen, offer a retry at the list's end, and still tell the reader what went wrong.

Every ResourceStatus.Error gets the same treatment today: the message is built from status.message and status.code, handed to mStateHelper.setErrorDesc, and mStateHelper.showError() brings up the error page. That is right for a first load, where there is nothing else to show. It is heavy-handed for load more, which only appends: the earlier rows are still valid, yet a failure on the next page hides them all. The only way back is the page's retry button, which reloads. That costs the reader their place, and it probably risks adding the first page to rows still in the adapter, though this depends on the success handling and should be checked.

The adapter library already has a state for this. loadMoreFail() turns the footer into a failed one, and tapping it fires the load more listener again, so only the missing page is requested. The stock footer text is generic, so I also show msg in a short Toast; otherwise the server's explanation would be lost. I call showContent() in that case as well, so the rows are visible whatever page the state helper was on.

The condition needs two parts. Rows must be present, and recordRefresh must not be refreshing. A failed pull to refresh is a different request: a footer retry would ask for a further page rather than repeat the refresh, so that case keeps the error page. With 30 rows and no refresh running, an error today shows the full error page; afterwards the 30 rows stay, with a failed footer and the Toast. With 0 rows, or with 30 rows during a refresh, setErrorDesc and showError still run as before.

The class comment says that any error shows the retry page, so it needs the exception spelled out. A test should pin down those three combinations, and that tapping the failed footer calls loadMore rather than reload. Whether the view model repeats the same page after a failure is probably so, but needs confirming there.

@@ -3,7 +3,8 @@
  * which is built from the book and batch ids in the arguments. The view model's subject emits
  * resource states, and these drive both the adapter and DefaultStateHelper. Pull to refresh
  * replaces the list, load more appends to it, and an error shows a page with a retry button that
- * reloads.
+ * reloads. A failed load more is the exception: the listed chapters stay visible and the list footer
+ * offers the retry.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -131,8 +133,16 @@
                     is ResourceStatus.Error -> {
                         // Builds the shown text from both the server message and the status code.
                         val msg = StatusCodeConverter.getErrorMessage(requireContext(), status.message, status.code)
-                        mStateHelper.setErrorDesc(msg)
-                        mStateHelper.showError()
+                        // With rows listed and no refresh running, the failed request was a load
+                        // more. The rows stay, and a tap on the footer asks for the page again.
+                        if (mAdapter.data.size > 0 && !binding.recordRefresh.isRefreshing) {
+                            mStateHelper.showContent()
+                            mAdapter.loadMoreFail()
+                            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                        } else {
+                            mStateHelper.setErrorDesc(msg)
+                            mStateHelper.showError()
+                        }
                     }
                     else -> {}
                 }
